AppContext.init gathers everything inside one try block, so the first failure discards every fact gathered after it. If the telephony service is missing or refuses access, the Wi-Fi fallback never runs and deviceId stays at the placeholder. If the manifest has no meta-data, the device id is never read at all. If the meta-data lacks the channel entry, channel becomes null, and callers that compare it then crash.

Each fact should be gathered on its own, so that one failing source costs only its own fields. The channel should read empty, never null, when the manifest does not name one. A manifest without meta-data should no longer count as a failed init.

Today init runs the screen size, the package version, the channel lookup and the device id inside a single try. Any exception jumps to the catch, which logs it and returns false. Every statement after the one that threw is skipped. The finally block still sets touchMode and brand and writes the Build lines, and initialized stays unset. So the fields the skipped statements would have filled keep their defaults, even though nothing was wrong with their own sources.

Several of those throws are likely on the devices this app runs on. On a box without telephony, getSystemService for the telephony service probably returns null, and tManager.getDeviceId() then throws a NullPointerException. Without the phone-state permission, getDeviceId probably throws a SecurityException. In both cases the fallback to the Wi-Fi MAC address is never reached, because it only runs when getDeviceId returns null. It does not run when getDeviceId throws. The channel lookup has its own trap. When the manifest carries no meta-data, bundle is null and bundle.getString throws, and that aborts before the device id is even tried.

There is a quieter problem in the same spot. When meta-data exists but has no channel entry, Bundle.getString returns null without throwing. channel is then assigned null and init reports success. The field's default is "", and callers rely on it never being null. One navigation helper calls AppContext.channel.equals(...) directly, so a null channel turns into a crash far from the cause.

What I want is for each fact to be gathered on its own, with its own failure handling. Then a failing source leaves only its own fields at their defaults. The obvious small fix would be a few null checks inside the existing try. That only covers the failures I can name today. Any other exception would still throw away every later step.

Another option is to put a separate try around each section inside init. That would make init long and hard to read. Instead I split the work into private helpers named initScreen, initVersion, initChannel and initDeviceId. Each catches Exception, logs it with Log2.logException as before, and reports success as a boolean. init becomes a short sequence of calls.

init keeps its try/finally shape, so the finally body stays exactly as it is. touchMode is still read from PrefUtils, the Build lines are still logged, and brand is still set on every path. That includes the case where a helper lets an Error escape. The results are combined with the non-short-circuiting &= operator, so a false from the screen step cannot stop the version, channel or device-id steps from running. complete starts as false so that it has a value when the finally runs after an escaping throw. initialized is set only when every step reported success, and the method returns complete. A later call therefore still retries, as the old doc comment promised for failures. Retrying all steps rather than only the failed ones is harmless, because each step simply reassigns its fields from the same sources.

The device-id step gets the most care. The telephony call moves into its own try, and it is skipped when tManager is null. If that try throws, the exception is logged and a failed flag is set. The Wi-Fi fallback then still runs whenever id is null, inside a second try that also sets failed if it throws. A null WifiManager or connection info is covered there too. The placeholder rule stays as it is: deviceId becomes "000000" when no id came out, and the DEVICE_ID line is logged as before. The step returns false only when a source threw and no id was obtained. When both sources merely return null, it returns true, which is what the old code did.

For the channel, I read the entry only if bundle is non-null, and I assign "" whenever the value is null. A manifest without meta-data, or without the entry, is a packaging fact rather than a transient failure. Retrying would never change it, so this step counts it as success. Callers will notice this in one place: a manifest with no meta-data used to make init return false and now returns true, with channel empty. A missing entry used to give a null channel and now gives "". initChannel fetches its own PackageManager, because the local from the version step no longer reaches it.

Several comments also have to follow the code. The file header said the fields keep their defaults if init fails, and it now needs to describe per-source defaults. The comment above the channel read described the throw that no longer happens. init's doc comment has to explain that steps fail independently. The fall-back comment and the placeholder comment move with their lines.

Take a device with no telephony service and a working Wi-Fi interface, whose manifest names a channel. Today the screen, version and channel are filled, and then the null tManager throws. deviceId stays "000000", init returns false, and initialized stays unset. With the new lines tManager is skipped, the Wi-Fi step yields the MAC address, and deviceId holds it. Every step reports true, init returns true and initialized is set.

Now take a manifest whose meta-data lacks the channel entry, on a device whose telephony id is readable. Today channel is null, the device id is read, and init returns true, leaving a null for a later equals call to trip over. With the new lines channel is "", the device id is read the same way, and init again returns true. A manifest with no meta-data at all now behaves like this second case. Today it returns false and never reads the device id.

A test should pin several things. A null telephony manager must still yield the Wi-Fi id. A SecurityException from getDeviceId must still reach the Wi-Fi fallback. A missing channel entry must give "" and not null, and a null metaData must let the device-id step run and init return true. A failing screen read must return false while versionCode and deviceId are still filled. Across all of these, touchMode and brand must be set on every path. After a false result a second call must run again, and after a true result it must return at once.

@@ -2,8 +2,8 @@
  * Collects device and package facts once per process into public static fields: screen size,
  * version code and name, distribution channel, a device identifier, the brand and the stored
  * touch-mode flag. init fills them and logs them through Log2, so those lines only reach a log
- * once Log2 has a logger. The fields keep their defaults until init runs, and other code reads
- * those defaults if it fails.
+ * once Log2 has a logger. Each fact is gathered on its own, so a source that fails leaves only
+ * the fields it fills at their defaults, and other code reads those defaults.
  */
 package cn.zenrevik.sing.base.app;
 
@@ -40,47 +40,107 @@
 	public static String touchModeKey = "TOUCH_MODE";
 
 	/**
-	 * Synchronized so concurrent callers gather only once, and later calls return true at once.
-	 * Any exception in the try block is logged and yields false without setting initialized, so a
-	 * later call tries again. The finally block runs on both paths, so touchMode and brand are set
-	 * even when false is returned.
+	 * Reads the screen size. Returns false, leaving the size at 0, if the display cannot be read.
 	 */
-	public static synchronized boolean init(Context context) {
-		if (initialized)
-			return true;
+	private static boolean initScreen(Context context) {
 		try {
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 			Log2.info("AppContext", String.format("Screen width: %s  hight: %s", screenWidth, screenHeight));
+			return true;
+		} catch (Exception ex) {
+			Log2.logException(ex);
+			return false;
+		}
+	}
 
+	/**
+	 * Reads versionCode and versionName of the installed package.
+	 */
+	private static boolean initVersion(Context context) {
+		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
 			Log2.info("AppContext", "install VERSION_CODE:" + versionCode);
+			return true;
+		} catch (Exception ex) {
+			Log2.logException(ex);
+			return false;
+		}
+	}
 
+	/**
+	 * Reads the distribution channel from the manifest meta-data.
+	 */
+	private static boolean initChannel(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			// Reads the channel from the manifest meta-data; when the manifest has no meta-data at
-			// all, bundle is null, the call throws and init ends with false.
-			channel = bundle.getString("UMENG_CHANNEL");
+			// When the manifest has no meta-data at all, or no UMENG_CHANNEL entry, channel stays
+			// empty rather than null, and this counts as success.
+			String value = bundle == null ? null : bundle.getString("UMENG_CHANNEL");
+			channel = value == null ? "" : value;
+			return true;
+		} catch (Exception ex) {
+			Log2.logException(ex);
+			return false;
+		}
+	}
 
+	/**
+	 * Reads the device identifier, trying the telephony id first and the Wi-Fi MAC address next,
+	 * each on its own so a failure of one still lets the other run. Returns false only when a
+	 * source threw and no id came out.
+	 */
+	private static boolean initDeviceId(Context context) {
+		String id = null;
+		boolean failed = false;
+		try {
 			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String id = tManager.getDeviceId();
-			if (id == null) {
-				// fall back to the Wi-Fi MAC address
+			if (tManager != null)
+				id = tManager.getDeviceId();
+		} catch (Exception ex) {
+			Log2.logException(ex);
+			failed = true;
+		}
+		if (id == null) {
+			// fall back to the Wi-Fi MAC address
+			try {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
 				id = info.getMacAddress();
+			} catch (Exception ex) {
+				Log2.logException(ex);
+				failed = true;
 			}
-			// If neither source gives an id, deviceId keeps the placeholder value.
-			deviceId = id == null ? "000000" : id;
-			Log2.info("AppContext", "DEVICE_ID:" + deviceId);
-		} catch (Exception ex) {
-			Log2.logException(ex);
-			return false;
+		}
+		// If neither source gives an id, deviceId keeps the placeholder value.
+		deviceId = id == null ? "000000" : id;
+		Log2.info("AppContext", "DEVICE_ID:" + deviceId);
+		return id != null || !failed;
+	}
+
+	/**
+	 * Synchronized so concurrent callers gather only once, and later calls return true at once.
+	 * Each step logs its own failures, so one failing source does not stop the others. If any
+	 * step reports failure, false is returned without setting initialized, so a later call tries
+	 * again. The finally block runs on every path, so touchMode and brand are set even when false
+	 * is returned.
+	 */
+	public static synchronized boolean init(Context context) {
+		if (initialized)
+			return true;
+		boolean complete = false;
+		try {
+			complete = initScreen(context);
+			complete &= initVersion(context);
+			complete &= initChannel(context);
+			complete &= initDeviceId(context);
 		} finally {
 			touchMode = PrefUtils.getBoolean(context, touchModeKey, false);
 			Log2.info("AppContext", "MODEL: " + android.os.Build.MODEL);
@@ -99,7 +159,8 @@
 			}
 			brand = Build.BRAND;
 		}
-		initialized = true;
-		return true;
+		if (complete)
+			initialized = true;
+		return complete;
 	}
 }
